The rating dialog tests only check the feedback (neutral) answer, the three-showing limit and crash handling. The rate (positive) answer is never exercised. No test checks that the dialog waits for its 10 s delay rather than appearing at once. No test checks that an answer on a later showing ends the showings. After a crash, nothing checks that the next clean launch brings the dialog back. Each test also repeats the fragment lookup and button clicking. Extend the suite so these behaviours are pinned down, and so a regression in the answer or delay handling fails a test.

Every existing test launches `PoshActivity`, advances the main looper and looks the dialog fragment up by `RatingDialogBuilder.TAG`. `startAndWait` does this in one step and always idles for 11 seconds. That suits most cases, but it cannot express the one thing the delay itself promises: before the 10 s have passed, the dialog must not be there. A version that shows the dialog immediately would pass every current test, because all of them look only after 11 seconds.

The answers are also covered unevenly. `firstStartShowsDialogAndFeedbackMailsAndAnswers` clicks `BUTTON_NEUTRAL`, checks the `ACTION_SENDTO` intent and checks that another start shows nothing. The positive button, which is where the user actually rates the app, is never clicked. If it stopped opening anything, or stopped recording the answer, nothing would fail. The feedback answer is also only tried on the very first showing. The test cannot tell "an answer stops further showings" apart from "the first showing is special".

The crash test checks that the start count drops from 1 to 0 and that the previous default handler still receives the exception. It then checks that no dialog appears on the crashed launch. It never checks recovery. A bug that kept the dialog suppressed forever after a single crash would pass.

My first step is to separate the lookup from the launching. I will split the fragment lookup into a static `findDialog(PoshActivity)` that `startAndWait` calls, so a test can advance the looper in its own steps and look at the same activity in between. The explanatory comment about the fragment manager returning null moves with the lookup, because that is where it is still true. A small `click(DialogFragment, int)` helper takes over the cast to `AlertDialog`, the `performClick` and the following `idle()` that the first test does inline. The first test then uses it for the neutral button without changing what it asserts. I keep `click` an instance method because `idle()` is presumably inherited from `AppTestCase`.

For the delay I considered changing `startAndWait` to take a duration. But every caller would then have to pass the same 11 seconds, and its comment about "one more than the 10 s delay" would lose its anchor. A dedicated test that launches, idles 9 seconds, expects `findDialog` to be null, then idles 2 more and expects a fragment is clearer. It also brackets the delay on both sides. Under the current lines there is no such boundary check at all. Under the new lines, a dialog posted at 0 s fails at the 9-second lookup, and one posted at 12 s fails at the 11-second lookup.

For the positive answer I mirror the feedback test. Start, expect a dialog, click `BUTTON_POSITIVE`, and read the next started activity from `shadowOf(app)`. I assert `Intent.ACTION_VIEW` and that the data string contains `app.getPackageName()`. That holds for any store link for this app, so I don't need to hard-code a market URL that the test has no business knowing. Then another `startAndWait` must return null, the same "answered" rule the neutral test checks. This needs `assertTrue`, so that static import joins the others.

The later-answer case builds on what `shownAtMostThreeTimes` already shows: unanswered dialogs keep coming on new launches. The new test leaves the first showing alone. It takes the second showing, clicks neutral, and expects the third start to show nothing, even though the limit of three would still allow it. Under the present rules as the existing tests describe them, that third start returns null only because of the answer. A version that recorded answers only on the first showing would return a fragment there and fail.

For crash recovery I extend the existing test rather than writing a new one, because it already sets up and restores the default handler. After the existing "no dialog" check, which now goes through `findDialog(activity)`, a further `startAndWait()` must return a dialog. `preferences.getStartCountWithoutCrash()` must then read 1 again. That value follows from the test's own opening assertion, where one clean launch gives 1 and that count is enough for the first test's dialog. It probably relies on `AppViralityPreferences` reading fresh values on every call. The earlier drop from 1 to 0 through the same `preferences` object suggests it does. The relaunch happens inside the `try`, so the original handler is still restored in the `finally`.

Some edge cases. The positive click may start no activity at all in a broken build. `getNextStartedActivity` would then return null and the test fails on the action check, which is the right outcome. The delay test relies on `launch` not advancing looper time on its own. If it did, the existing 11-second tests would already be off by that amount, so the assumption matches how they are written. The header comment says each test moves the looper past the delay. I amend it to say that one test also stops short of the delay first, so the file's description stays accurate.

No existing check is dropped or loosened. The neutral test keeps its mail assertions, the limit loop is untouched, and the crash test keeps all its assertions and only gains the recovery ones.

@@ -3,12 +3,14 @@
  * main looper past the dialog delay and looks the dialog fragment up by the builder's tag; a
  * missing fragment means no dialog was shown. Start counts and answers carry over from one launch
  * to the next within a test, so the order of the startAndWait calls is what each test checks.
+ * One test stops the looper short of the delay first, to check that the dialog waits for it.
  */
 package com.lorvanix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,22 +38,43 @@
         // Eleven seconds is one more than the 10 s delay, so anything posted with that delay has
         // run before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return findDialog(activity);
+    }
+
+    /** Returns the rating dialog fragment of the activity, or null when none was added. */
+    private static DialogFragment findDialog(PoshActivity activity) {
         // The fragment manager gives null when no fragment was added under this tag, which is what
         // the tests read as "not shown".
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RatingDialogBuilder.TAG);
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posted. */
+    private void click(DialogFragment dialog, int button) {
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
     public void firstStartShowsDialogAndFeedbackMailsAndAnswers() {
         DialogFragment dialog = startAndWait();
         assertNotNull(dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app.example", mail.getDataString());
         // Once the feedback answer is given, another start shows no dialog.
         assertNull(startAndWait());
+    }
+
+    @Test
+    public void notShownBeforeDelayPasses() {
+        PoshActivity activity = launch(PoshActivity.class);
+        // Nine seconds is short of the 10 s delay, so the dialog is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(findDialog(activity));
+        // Two more seconds carry the looper past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(findDialog(activity));
     }
 
     @Test
@@ -61,6 +84,30 @@
             // launch, so the shown count persists across starts.
             assertEquals(i < 3, startAndWait() != null);
         }
+    }
+
+    @Test
+    public void rateAnswerOpensStoreAndAnswers() {
+        DialogFragment dialog = startAndWait();
+        assertNotNull(dialog);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link names the app's own package.
+        assertTrue(store.getDataString().contains(app.getPackageName()));
+        // Once the rating answer is given, another start shows no dialog.
+        assertNull(startAndWait());
+    }
+
+    @Test
+    public void answerOnLaterShowingStopsRemainingShowings() {
+        // The first showing is left unanswered, so the second start shows the dialog again.
+        assertNotNull(startAndWait());
+        DialogFragment dialog = startAndWait();
+        assertNotNull(dialog);
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // The third showing would still be within the limit, but the answer ends the showings.
+        assertNull(startAndWait());
     }
 
     @Test
@@ -85,7 +132,10 @@
             assertEquals(List.of(crash), received);
             // fewer starts without a crash than the minimum: no dialog
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(RatingDialogBuilder.TAG));
+            assertNull(findDialog(activity));
+            // The next launch without a crash counts 1 again, which is enough for the dialog.
+            assertNotNull(startAndWait());
+            assertEquals(1, preferences.getStartCountWithoutCrash());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
